The templates row in AI Studio shows the whole pack as one sideways strip, with templates that produce a still image mixed in with those that produce a video. Someone who only wants one kind has to scroll past all the others. Let people narrow the row to photo templates, to video templates, or back to everything. Everything stays the default. When the pack holds only one kind there is nothing to choose, so no choice should appear and the row should look as it does today. Narrowing the row must not change which template is selected, and the choice should survive a rotation.

Today the templates section is a `LazyRow` fed directly with `state.templates`. Each template gets a `TemplateCard`, highlighted when `state.selectedId == template.id`, and a tap calls `viewModel.select(template.id)`. Nothing sits between the list and the row, so image and video templates appear together in whatever order the list has. The row scrolls horizontally, so the cost of finding one kind grows with the size of the pack. The need is for a view of the same list, not for different data.

The information for the split is on the template itself: `outputFormat`, with "video" as the value that marks a video. I use the exact, case-sensitive comparison, and everything that is not "video" counts as a photo template. That way each template falls into exactly one of the two groups and none can vanish from both. A value such as "Video" would land under photos. The tile's own video marker probably uses the same comparison, which is worth confirming, because the filter and the marker should agree.

I keep the choice in the screen and leave the view model alone. It affects only which tiles are drawn, so no request or saved record needs to know about it, and the state class can stay as it is. I declare it beside `val state by uiState`, outside the list, so it does not depend on the templates item staying composed. `rememberSaveable` rather than `remember` carries it over a rotation, and an enum value fits in saved state without a custom saver. The opening comment says that taps go back up as view model calls or callbacks, which would no longer be the whole truth, so it needs a short exception for this filter.

As an example, take three templates A, B and C with output formats "image", "video" and "image". At present the row shows A, B, C and offers no way to narrow it. With the filter, the default still shows A, B, C. Choosing Videos leaves only B, choosing Photos leaves A and C, and All brings back the three in their original order, since filtering a list keeps its order.

Now take a pack of two templates that are both "image". A Videos choice there would lead to an empty strip, which looks like a fault. So I offer the choices only if every one of them matches at least one template. If that fails, the row receives `state.templates` unfiltered, even when Videos was picked earlier and the pack has since changed. An empty pack also fails the check, because not even All matches anything, and the row is simply empty as it is now. The result is that the filter can never empty a row that has templates in it.

Selection needs care. If A is selected and the user switches to Videos, A's tile leaves the row, but `selectedId` is untouched because the filter never calls `select`. Going back to All shows A highlighted again. I considered clearing the selection when its tile is hidden, but browsing should not undo a choice. The row still keys its tiles by `it.id`, and a subset of unique ids is still unique, so the filter brings no new risk of duplicate keys.

For the controls I prefer a small pill built from `Text`, `clip`, `background` and `clickable` over the Material filter chip. The chip has been marked experimental in some Material 3 releases, and I would have to check which one applies here. The pill fills with `AfterXPrimary` when selected and with `AfterXSurfaceVariant` otherwise. Clipping before the click handler keeps the ripple within the rounded shape.

A Compose test should pin down four things. A mixed pack shows all three choices and starts with every tile. Videos and Photos each show exactly their own templates. A pack of one kind shows no choices and all its tiles. Switching the filter never calls `select`, and the earlier selection is highlighted once All is chosen again. A state restoration test should also confirm that the chosen filter is kept.

@@ -4,8 +4,9 @@
  * chosen template, the source photos and the generate step. AiStudioScreen collects the view
  * model's state as a lifecycle-aware State and passes that one holder to three helper items, so
  * the prompt, photo and generate sections always read the latest value. Data moves one way: state
- * flows down into the cards, and user taps go back up as view model calls or callbacks. The
- * remaining composables are small building blocks for those cards.
+ * flows down into the cards, and user taps go back up as view model calls or callbacks; only the
+ * template filter is kept in the screen itself. The remaining composables are small building
+ * blocks for those cards.
  */
 package com.solvenex.app.feature.aistudio
 
@@ -48,7 +49,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +90,8 @@
     // The delegated read subscribes this function to every state change, so the whole screen body
     // recomposes whenever the view model emits.
     val state by uiState
+    // Only narrows which template tiles are drawn, so it lives here and not in the view model.
+    var templateFilter by rememberSaveable { mutableStateOf(TemplateFilter.ALL) }
     // The item classes read the same state holder and call the view model directly.
     val promptField = remember(viewModel, uiState) { PromptFieldItem(viewModel, uiState) }
     val photoRow = remember(viewModel, uiState) { PhotoRowItem(uiState, viewModel) }
@@ -284,6 +290,18 @@
                         templatesTitle()
                     }
                     Spacer(Modifier.height(12.dp))
+                    // The filter is offered only when every choice matches at least one template,
+                    // so it can never leave the row empty.
+                    val canFilter = TemplateFilter.values().all { state.templates.any(it.matches) }
+                    if (canFilter) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            TemplateFilter.values().forEach { choice ->
+                                FilterPill(choice.label, choice == templateFilter) { templateFilter = choice }
+                            }
+                        }
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    val shownTemplates = if (canFilter) state.templates.filter(templateFilter.matches) else state.templates
                     // A horizontal LazyRow may sit inside the vertical LazyColumn item because the
                     // two scroll on different axes; a nested vertical lazy list would not be
                     // allowed.
@@ -292,7 +310,7 @@
                     ) {
                         // Keys come from the template id. Compose lazy lists throw if two items
                         // share a key, so template ids must be unique within the list.
-                        items(state.templates, key = { it.id }) { template ->
+                        items(shownTemplates, key = { it.id }) { template ->
                             TemplateCard(
                                 template = template,
                                 selected = state.selectedId == template.id,
@@ -445,6 +463,28 @@
         val label = if (cost > 0) "$cost credits" else "Free"
         Text(label, color = AfterXPrimary, style = MaterialTheme.typography.labelMedium)
     }
+}
+
+/** The choices above the template row; any output format other than "video" counts as a photo. */
+private enum class TemplateFilter(val label: String, val matches: (AiTemplate) -> Boolean) {
+    ALL("All", { true }),
+    PHOTOS("Photos", { it.outputFormat != "video" }),
+    VIDEOS("Videos", { it.outputFormat == "video" }),
+}
+
+/** One tappable filter choice; the selected one is filled with the primary colour. */
+@Composable
+private fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (selected) Color.White else AfterXTextSecondary,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) AfterXPrimary else AfterXSurfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
 }
 
 /**
